DispatchLambda accepts any int as its kind and says nothing about which number means which composable. Apart from a comment, the only way to see that 5 means the app theme or 7 means the animated visibility block is to read the switch in invoke(). A wrong or out-of-range kind is never reported. It silently renders AnimatedVisibilityBlock, or fails with a ClassCastException during a later recomposition, far from where the object was built. Kinds should have readable names that callers can use, and an unknown kind should be rejected as soon as the object is created.

Today the four-argument constructor stores whatever int it receives as `kind`, and invoke() switches on it. Cases 0 to 6 each forward to one composable. The default branch takes every other value, including 7 and any negative or larger number, and calls `UiComponentsKt.AnimatedVisibilityBlock` with `subject` cast to `StatusReporter` and `argument` cast to `Modifier2`. The comment above the switch says this openly. It means 7 has no case of its own, and there is no such thing as an invalid kind.

This goes wrong when a kind is mistyped. Take `new DispatchLambda(0, 9, "title", action)`. Construction succeeds. The failure comes only when invoke() runs on a recomposition: the cast of `"title"` to `StatusReporter` throws a ClassCastException from inside the default branch. The stack trace points at invoke(), not at the line that picked 9. Worse, if the captured values happen to be a StatusReporter and a Modifier2, a kind of 9 quietly renders the animated block as if nothing were wrong. The numbers also carry no meaning at the call sites. AppTheme builds its lambda with a bare 5.

I want two things. First, public named constants for the eight kinds, so a call site can say which composable it means. Second, a range check in the four-argument constructor that throws IllegalArgumentException for anything outside KIND_DOWNLOAD_ROW to KIND_ANIMATED_VISIBILITY, so the error surfaces where the object is built. The constants are static final ints, so they are compile-time constants. The AppTheme call with the literal 5 keeps compiling and keeps selecting the theme branch. It can switch to KIND_APP_THEME whenever someone touches that file, but nothing forces it to.

I also considered turning kind into an enum. That would change the public `kind` field and the constructor signature that AppTheme already calls, so int constants are the compatible choice. I considered validating inside invoke() instead, but that still defers the error to recomposition, which is exactly the problem. Checking in the constructor is the right place. The two-argument-plus-lambda constructor fixes its own kind, so it needs no check. It only gets the named constant in place of the literal 2.

In invoke() I give kind 7 its own `case 7` with the same body the default branch has today: `num.getClass()`, the flags through `updateChangedFlags(this.changedFlags | 1)`, then AnimatedVisibilityBlock with the same casts. Every valid kind therefore behaves exactly as before. The default branch becomes a throw of IllegalStateException naming the kind. With the constructor check in place it cannot be reached, but the method still needs every path of the switch to return or throw. Reporting loudly is better than silently picking a composable if the guard is ever loosened. The comment above the switch describes the old fall-through and would become false, so I rewrite it to say every kind has its own case and the default is unreachable. I leave the `case` labels as literals, since they already line up with the constants in order.

For examples: `new DispatchLambda(i, 5, themeState, body)` builds fine under both versions, and invoke() calls `AppTheme.ProvideAppTheme` with the same flags. `new DispatchLambda(0, 7, reporter, modifier)` now goes through `case 7` instead of default, with an identical call. `new DispatchLambda(0, 9, reporter, modifier)` used to construct and render the animated block. Now it throws IllegalArgumentException with the message "Unknown DispatchLambda kind: 9" at construction. A kind of -1 is rejected the same way.

The edges are the bounds of the check. The comparison is `kind < KIND_DOWNLOAD_ROW || kind > KIND_ANIMATED_VISIBILITY`, so 0 and 7 are accepted and -1 and 8 are refused. A test should construct every kind from 0 to 7 without error. It should assert that -1 and 8 throw IllegalArgumentException. It should also check that kind 7 still reaches AnimatedVisibilityBlock through invoke(), which needs a Composer, so that part probably belongs in an instrumented or compose-runtime test rather than a plain unit test. Nothing else in the class changes: the field names, their order of assignment and the changed-flags handling stay as they are.

@@ -28,7 +28,17 @@
 
 public final class DispatchLambda implements Function2 {
 
-    // Selects which composable invoke() forwards the captured arguments to.
+    // Values accepted for kind; each names the composable invoke() forwards to.
+    public static final int KIND_DOWNLOAD_ROW = 0;
+    public static final int KIND_ACTION_BUTTON = 1;
+    public static final int KIND_PULL_REFRESH_SCREEN = 2;
+    public static final int KIND_CARD_ITEM = 3;
+    public static final int KIND_UPDATE_DIALOG = 4;
+    public static final int KIND_APP_THEME = 5;
+    public static final int KIND_TOP_BAR = 6;
+    public static final int KIND_ANIMATED_VISIBILITY = 7;
+
+    // Selects which composable invoke() forwards the captured arguments to; one of the KIND_ constants.
     public final int kind;
 
     /**
@@ -49,6 +59,9 @@
     public final int changedFlags;
 
     public DispatchLambda(int changedFlags, int kind, Object subject, Object argument) {
+        if (kind < KIND_DOWNLOAD_ROW || kind > KIND_ANIMATED_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
         this.subject = subject;
@@ -60,7 +73,7 @@
      * them back in that same arrangement.
      */
     public DispatchLambda(Action action, ComposableLambda composableLambda, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_PULL_REFRESH_SCREEN;
         this.argument = action;
         this.subject = composableLambda;
         this.changedFlags = changedFlags;
@@ -74,8 +87,8 @@
         Object argument = this.argument;
         Composer composer = (Composer) composerObject;
         Integer num = (Integer) changedObject;
-        // Kinds 0 to 6 have their own cases. Any other value, including 7 or a negative number,
-        // falls to the default branch and calls AnimatedVisibilityBlock.
+        // Each of the eight kinds has its own case. The constructors accept only KIND_DOWNLOAD_ROW
+        // to KIND_ANIMATED_VISIBILITY, so the default branch is not reached in practice.
         switch (kind) {
             case 0:
                 num.intValue();
@@ -114,11 +127,13 @@
                 flags = ComposerSetters.updateChangedFlags(this.changedFlags | 1);
                 UiComponentsKt.TopBar((String) subject, (Action) argument, composer, flags);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 num.getClass();
                 flags = ComposerSetters.updateChangedFlags(this.changedFlags | 1);
                 UiComponentsKt.AnimatedVisibilityBlock((StatusReporter) subject, (Modifier2) argument, composer, flags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + kind);
         }
     }
 }
